On the second step of changing the phone number, the SMS code and the new number go to the server almost exactly as typed. A stray space makes two identical numbers count as different. Two empty number fields count as matching, and an empty code is not caught either, so a request goes out that can only fail with the vague "验证错误" message.

The screen should ignore surrounding spaces and tell the user directly when the code or the new number is missing. The values sent should be the cleaned ones, taken when the button is pressed.

Today the regnext click handler does only one check. It compares `text1.getText().toString()` with `text2.getText().toString()`, and any other outcome shows the progress dialog and starts `SQLAsynTask`. The comment above that comparison already admits two weaknesses. "123" and "123 " are treated as different, and two empty fields count as equal and pass. The SMS code in `phoneedit` is not checked at all. An empty code field produces a request with `&code=` and nothing after it.

The task then reads `phoneedit` and `text1` again, this time inside `doInBackground`, to build the URL. So the values sent are not trimmed, and they are read off the UI thread. They are also read at some point after the click rather than at the moment of the click. Reading views from the worker thread is the wrong place to take user input. It also means any cleanup done in the click handler would be lost, because the task would just read the raw text again.

Take a concrete case. The user types "13800138000 " in `text1` and "13800138000" in `text2`, perhaps from a keyboard suggestion that appends a space. Today the `equals` fails and the mismatch dialog appears, even though the user sees the same number twice. With the new lines, both values are trimmed to "13800138000", so they match. That trimmed value is what goes into the `mobile=` parameter carrying the new number.

A second case: the code field is empty and both number fields are empty. Today the check passes, the progress dialog appears, and a request goes out with an empty code and an empty second `mobile` value. Its answer will probably not carry state 0, so the user ends up at "验证错误，请重新输入" without learning what was wrong. With the new lines, the empty code is caught first and "请输入短信验证码" is shown. No progress dialog is shown and no request is sent. If the code is filled but the new number is empty, "请输入新手机号码" is shown instead.

I check in that order: code, then new number, then the mismatch. This matches the order of the fields on the form, so the first complaint names the first missing thing. The mismatch text and its dialog title stay exactly as they are. Emptiness is tested with `length() == 0` on the trimmed strings, which also treats a field holding only spaces as empty.

To stop the task from reading the views itself, the click handler collects the trimmed code and new number on the UI thread. It passes them through `execute`. For that, `SQLAsynTask` changes its first type parameter from `Integer` to `String`, and `doInBackground` takes `String... params`, with `params[0]` as the code and `params[1]` as the new number. I considered two alternatives: storing the cleaned values in activity fields, or trimming again inside the task. Both are worse. Fields would add more shared state next to `pd` and `backString`. Trimming twice would keep the UI-thread read problem. `SQLAsynTask` is a private inner class and only this handler starts it, so changing its generic signature affects nothing outside the file. `CodeAsynTask` is a separate path for resending the code and is left alone.

The URL itself keeps its exact shape. The same parameters appear in the same order: `type`, `op`, `step`, the current `mobile` from `Gobal.mobi`, `code`, the second `mobile`, and `session_id`. Only the source of the `code` and second `mobile` values changes. The server presumably depends on this parameter layout, including the repeated `mobile` name, so I do not touch it. `Gobal.mobi` and `Gobal.sessionid` are still encoded as before. The comments in the task that explain where the code and new number come from are rewritten, since they would otherwise still point at `phoneedit` and `text1`.

The comment above the old comparison also needs replacing. It describes behaviour that will no longer be true, and the new comment states the trimming and the reading on the UI thread instead. Nothing else in the handler changes: the same progress dialog text is shown, and `pd` is still cancelled in `onPostExecute`. This screen is reached from the first step, which simply starts this activity, so its entry point is unaffected.

A test should pin down these behaviours. Matching numbers that differ only by surrounding spaces must reach the server with the trimmed number. An empty or whitespace-only code must show the code prompt without starting the task. An empty new number with a filled code must show the new-number prompt. Numbers that genuinely differ must still show "两次手机号码输入不一致,请重新输入". It is also worth asserting the exact URL for one valid input, so that the parameter order and the duplicate `mobile` key stay as they are.

@@ -92,13 +92,22 @@
 		regnext.setOnTouchListener(ButtonTouch.buttonOnTouchListener);
 		regnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The two entries are compared exactly as typed, so "123" and "123 " count as
-				// different and no request is sent; two empty fields are equal and pass.
-				if(!text1.getText().toString().equals(text2.getText().toString())){
+				// Surrounding spaces are dropped before anything is checked, so "123" and "123 "
+				// count as the same number. An empty code or an empty new number is reported here
+				// and no request is sent. The values are read on the UI thread and handed to the
+				// task, which does not touch the views itself.
+				String code = phoneedit.getText().toString().trim();
+				String newMobile = text1.getText().toString().trim();
+				String newMobileAgain = text2.getText().toString().trim();
+				if(code.length() == 0){
+					Gobal.showDialog("请输入短信验证码", "错误", modtelstep2.this);
+				}else if(newMobile.length() == 0){
+					Gobal.showDialog("请输入新手机号码", "错误", modtelstep2.this);
+				}else if(!newMobile.equals(newMobileAgain)){
 					Gobal.showDialog("两次手机号码输入不一致,请重新输入", "错误", modtelstep2.this);
 				}else {
 					pd = ProgressDialog.show(modtelstep2.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
-					new SQLAsynTask().execute();
+					new SQLAsynTask().execute(code, newMobile);
 				}
 			}
 		});
@@ -210,15 +219,18 @@
 			}		
 		}
 	}
-	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
-		protected Integer doInBackground(Integer... params) {
+	private class SQLAsynTask extends AsyncTask<String, Integer, Integer> {
+		protected Integer doInBackground(String... params) {
 			String url = "";
 			// The state starts at -1, so an unreadable reply ends in the "verification error"
 			// dialog.
 			Integer state=-1;
-			// phoneedit supplies the SMS code and text1 the new number; text2 is only used for the
-			// match check before this task starts.
-			url = Gobal.ConnUrl + "data.php?type=user&op=edit_mobile&step=2&mobile="+URLEncoder.encode(Gobal.mobi)+"&code=" + URLEncoder.encode(phoneedit.getText().toString())+ "&mobile=" + URLEncoder.encode(text1.getText().toString())+"&session_id="+ URLEncoder.encode(Gobal.sessionid);
+			// params[0] is the trimmed SMS code from phoneedit and params[1] the trimmed new
+			// number from text1, both taken on the UI thread when regnext was pressed; text2 is
+			// only used for the match check before this task starts.
+			String code = params[0];
+			String newMobile = params[1];
+			url = Gobal.ConnUrl + "data.php?type=user&op=edit_mobile&step=2&mobile="+URLEncoder.encode(Gobal.mobi)+"&code=" + URLEncoder.encode(code)+ "&mobile=" + URLEncoder.encode(newMobile)+"&session_id="+ URLEncoder.encode(Gobal.sessionid);
 			SrvConn sc = new SrvConn();
 			// The reply is kept in the activity field backString, unlike CodeAsynTask, which holds
 			// it in a local variable.
